Several list requests in the portal API have their sizes fixed in the request path. The "recently added" row always asks for six videos, a user's full video list stops at 250, and the programme guide preview always asks for the next five programmes. Genre, category, sorted and search listings can't be limited at all. Screens that need a longer guide, a bigger library or a short search preview can't get one.

Callers should be able to choose these counts per call. Every existing request must keep sending exactly what it sends today.

This interface is a set of Retrofit declarations, and several of them carry their paging in the annotation string itself. getVideoAdded is declared on "stalker_portal/api/v2/video?sortby_desc=added&limit=6". getVideoAll is declared on "stalker_portal/api/v2/users/{id}/video?limit=250". getNextFiveEpg is declared on "stalker_portal/api/v2/tv-channels/{ChanelId}/epg/?next=5". Their own comments already admit the limitation: a single getVideoAll call asks for at most 250 videos, and a caller can't ask getNextFiveEpg for another count.

The listings that have no fixed size are no better off from the caller's side. getVideoFromGenre, getVideoFromCategory, getVideoSortBy and getVideoSearch send no limit, so whatever the server returns by default is all a screen gets.

The cause is simple. A query written into the annotation is a compile-time constant. The only way to vary it is to pass it as a parameter, and none of these methods has one.

I could change the existing methods to take a limit, but they are in use. The service layer calls getVideoAdded(mHeader), getVideoAll(userId, mHeader) and getNextFiveEpg(idChanel, mHeader). Changing those signatures would break those call sites, or force every one of them to pick a number it never had to think about. So the existing declarations stay byte for byte as they are. For each list I add a sibling that differs only by one extra @Query parameter.

The names are getVideoAddedWithLimit, getVideoFromGenreWithLimit, getVideoAllWithLimit, getVideoSortByWithLimit, getVideoFromCategoryWithLimit and getVideoSearchWithLimit. For the guide the parameter is a count rather than a limit, so that method is getNextEpg. The comments on getVideoAdded, getNextFiveEpg and getVideoAll stay true as they stand. I extend each with one sentence pointing at the variant, so nobody concludes the fixed size is the only option.

I considered a single @QueryMap on each method, which would let callers pass limit, next or anything else. That would make a typo in a key silently produce a request without paging. It would also diverge from how the file already handles optional queries. getEpgFromTime and getVideoSortBy use named @Query parameters with a comment that a null value leaves the parameter out. I follow that pattern. The parameter type is Integer rather than int, so that null is available and omits the parameter the same way those String queries do.

The query names matter because the server has to understand them. I only use names the file already sends. limit is already sent on both "stalker_portal/api/v2/video" (getVideoAdded) and "stalker_portal/api/v2/users/{id}/video" (getVideoAll), so the added, all, sorted and search variants reuse paths where the server already honours it. next is already sent on the epg path. The two category paths, "video-categories/{id}/video" and the genre path under it, have never been sent a limit from this interface. The server probably treats them like the other video lists, but that still has to be checked against the portal before a screen relies on it.

For the variants that keep a fixed part, the fixed part stays in the annotation. getVideoAddedWithLimit is declared on "stalker_portal/api/v2/video?sortby_desc=added", and Retrofit appends the dynamic limit after the existing query. getNextEpg is declared on ".../epg/" with next as a @Query. When next is 5, Retrofit builds exactly the URL getNextFiveEpg builds, so I can state that equivalence in the comment.

Take user "12" as an example. Today getVideoAll("12", headers) requests "stalker_portal/api/v2/users/12/video?limit=250", and nothing else is possible. With getVideoAllWithLimit("12", 500, headers) the request becomes "stalker_portal/api/v2/users/12/video?limit=500". With a null limit it becomes "stalker_portal/api/v2/users/12/video", so the server picks the size.

A second example is search. getVideoSearch("star wars", headers) requests "stalker_portal/api/v2/video?q=star%20wars". getVideoSearchWithLimit("star wars", 20, headers) requests "stalker_portal/api/v2/video?q=star%20wars&limit=20". The q value is encoded exactly as before, because it goes through the same @Query("q").

For the sorted list, getVideoSortByWithLimit keeps the declared path "stalker_portal/api/v2/users/{id}/video?" with its trailing question mark, copied from getVideoSortBy, so both variants build their URLs the same way. Both sortby and limit are optional. With both null the request matches getVideoSortBy with a null sortBy. With sortBy "added" and limit 30 it becomes "users/{id}/video?sortby=added&limit=30", with the parameters in declaration order.

Edge cases are mostly about what I don't do. The interface doesn't validate the number. A zero or negative limit is sent as written, as "limit=0" or "limit=-1", and the server decides what that means. That matches the rest of the file, which passes ids and timestamps through unchecked and leaves interpretation to the portal. Integer values are turned into text by Retrofit's default conversion, the same mechanism the comment on addVideoNotEnded describes for Long fields. Large values such as 1000 go out unchanged, and whether the portal caps them is a server concern. None of this adds offset-style paging, because the file sends no such parameter anywhere. Reaching items past the first page is still out of scope.

Nothing else in the file has to change. All new methods return Single<Response<VideoInfo>> or Single<Response<Epg>>, the same types as their fixed siblings, so error handling stays the same. A non-success status arrives as a Response whose isSuccessful is false, as the file header describes for that return type. No imports are needed, because Query, Path, GET and HeaderMap are already imported. The service layer can add wrappers when a screen needs them. The existing wrappers keep calling the old methods and get exactly what they get now.

A test should run each new method against a mock server and assert the recorded request line. It should pin down these cases. getNextEpg with 5 produces the same path and query as getNextFiveEpg. getVideoAddedWithLimit with 10 produces "video?sortby_desc=added&limit=10". getVideoAllWithLimit with null produces no limit parameter at all. getVideoSearchWithLimit keeps the encoded q ahead of limit. It should also assert that the old getVideoAll and getVideoAdded still request limit=250 and limit=6, so the fixed paths are provably untouched.

@@ -119,10 +119,21 @@
 
     /**
      * Page size and order are fixed in the path: at most six items, sorted descending by the added
-     * field.
+     * field. getVideoAddedWithLimit keeps the order and takes the page size from the caller.
      */
     @GET("stalker_portal/api/v2/video?sortby_desc=added&limit=6")
     Single<Response<VideoInfo>> getVideoAdded(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same order as getVideoAdded, with the page size sent as the limit query parameter after the
+     * fixed sortby_desc=added; a null limit leaves the parameter out and the server decides the
+     * size. The value is sent as given, without any check here.
+     */
+    @GET("stalker_portal/api/v2/video?sortby_desc=added")
+    Single<Response<VideoInfo>> getVideoAddedWithLimit(
+            @Query("limit") Integer limit,
             @HeaderMap Map<String, String> headers
     );
 
@@ -159,11 +170,23 @@
     );
 
     /**
-     * The next=5 query is fixed, so a caller can't ask for another count through this method.
+     * The next=5 query is fixed, so a caller can't ask for another count through this method;
+     * getNextEpg takes the count as a parameter.
      */
     @GET("stalker_portal/api/v2/tv-channels/{ChanelId}/epg/?next=5")
     Single<Response<Epg>> getNextFiveEpg(
             @Path("ChanelId") String idChanel,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Asks for the next count programmes of the channel through the next query parameter, so a
+     * count of 5 sends the same request as getNextFiveEpg. A null count leaves the parameter out.
+     */
+    @GET("stalker_portal/api/v2/tv-channels/{ChanelId}/epg/")
+    Single<Response<Epg>> getNextEpg(
+            @Path("ChanelId") String idChanel,
+            @Query("next") Integer count,
             @HeaderMap Map<String, String> headers
     );
 
@@ -189,9 +212,22 @@
             @HeaderMap Map<String, String> headers
     );
 
-
-    /**
-     * The limit of 250 is fixed in the query, so a single call asks for at most 250 videos.
+    /**
+     * Same path as getVideoFromGenre with the page size added as the limit query parameter; a
+     * null limit leaves it out, which makes the request identical to getVideoFromGenre.
+     */
+    @GET("stalker_portal/api/v2/video-categories/{idCategory}/video-genres/{idGenre}/video")
+    Single<Response<VideoInfo>> getVideoFromGenreWithLimit(
+            @Path("idCategory") String id_category,
+            @Path("idGenre") String id_genre,
+            @Query("limit") Integer limit,
+            @HeaderMap Map<String, String> headers
+    );
+
+
+    /**
+     * The limit of 250 is fixed in the query, so a single call asks for at most 250 videos;
+     * getVideoAllWithLimit takes the limit from the caller instead.
      */
     @GET("stalker_portal/api/v2/users/{id}/video?limit=250")
     Single<Response<VideoInfo>> getVideoAll(
@@ -199,6 +235,18 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Same list as getVideoAll with the limit query parameter supplied by the caller, so a limit
+     * of 500 asks for up to 500 videos; a null limit leaves the parameter out and the server
+     * decides the size.
+     */
+    @GET("stalker_portal/api/v2/users/{id}/video")
+    Single<Response<VideoInfo>> getVideoAllWithLimit(
+            @Path("id") String id,
+            @Query("limit") Integer limit,
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET("stalker_portal/api/v2/users/{id}/video?mark=not_ended")
     Single<Response<VideoInfo>> getVideoNotEnded(
             @Path("id") String id,
@@ -240,6 +288,19 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Like getVideoSortBy with the page size added as the limit query parameter after sortby;
+     * each of the two is left out when null, so with both null the request matches getVideoSortBy
+     * with a null sortBy.
+     */
+    @GET("stalker_portal/api/v2/users/{id}/video?")
+    Single<Response<VideoInfo>> getVideoSortByWithLimit(
+            @Path("id") String id,
+            @Query("sortby") String sortBy,
+            @Query("limit") Integer limit,
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET("stalker_portal/api/v2/users/{id}/video?mark=favorite")
     Single<Response<VideoInfo>> getVideoFavorite(
             @Path("id") String id,
@@ -252,6 +313,17 @@
     @GET("stalker_portal/api/v2/video-categories/{id}/video")
     Single<Response<VideoInfo>> getVideoFromCategory(
             @Path("id") String id,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same unfiltered category list as getVideoFromCategory with the page size added as the
+     * limit query parameter; a null limit leaves it out.
+     */
+    @GET("stalker_portal/api/v2/video-categories/{id}/video")
+    Single<Response<VideoInfo>> getVideoFromCategoryWithLimit(
+            @Path("id") String id,
+            @Query("limit") Integer limit,
             @HeaderMap Map<String, String> headers
     );
 
@@ -338,6 +410,17 @@
     @GET("stalker_portal/api/v2/video")
     Single<Response<VideoInfo>> getVideoSearch(
             @Query("q") String query,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same search as getVideoSearch, with q encoded the same way and the page size sent after it
+     * as the limit query parameter; a null limit leaves the parameter out.
+     */
+    @GET("stalker_portal/api/v2/video")
+    Single<Response<VideoInfo>> getVideoSearchWithLimit(
+            @Query("q") String query,
+            @Query("limit") Integer limit,
             @HeaderMap Map<String, String> headers
     );
 
